The directions to the onboarding support screen can write the service name and logo resource id into a Bundle, but nothing here turns such a Bundle back into typed values. A receiving screen has to repeat the key strings and pick the right types itself, and a misspelt key silently gives null or 0. Let a screen rebuild these directions from the Bundle they produce and get an equal object back. A missing Bundle or a missing argument should fail with an IllegalArgumentException that names the argument. Existing construction, keys and Bundle contents must stay as they are.

Today this class covers one direction only. The constructor puts the name and the logo id into the arguments map, and getArguments copies them into a Bundle with putString and putInt. The Bundle is what the destination receives, and there is no counterpart here that reads it. The two key names also exist only as string literals, so a reader elsewhere has nothing to share and must type them again.

The cost shows up in how Bundle behaves. If a screen asks for "service_logo_id" instead of "service_logo_res_id", getInt returns 0 and nothing complains until a logo fails to load. A misspelt name key gives null from getString, although the constructor goes out of its way to reject a null name. The guarantee made on the sending side is therefore lost as soon as the values are in transit.

I want the reading code to sit beside the writing code, so I add a static fromBundle that returns an ActionToOnboardSupportFragment. It checks that both keys are present, reads the name with getString and the logo id with getInt, and hands them to the existing constructor. Going through the constructor means the null-name rule still applies in one place. The typed getters already exist, so a caller of fromBundle gets getServiceName and getServiceLogoResId without a new type to learn.

One alternative is to publish the key names and stop there. That would prevent misspellings, but each reader would still choose the getter and decide what a missing value means. Another is a separate arguments class for the destination, which would hold the same two values behind the same two getters. Extending this class is smaller. The returned object does carry an action id that a receiver has no use for, and I accept that.

With a second method depending on the keys, I do not want more copies of the literals. In the storing, reading, comparing and bundling code each key is spelled seven times. I move them to two private constants, KEY_SERVICE_NAME and KEY_SERVICE_LOGO_RES_ID, with the same text, and use them in all those places. The null-name message keeps its wording. The arguments map stays public and keeps its raw type, since other code may reach into it.

Take the name "Card" and logo id 5. Before and after, getArguments gives a Bundle with "service_name" set to "Card" and "service_logo_res_id" set to 5. At present a reader has to fetch those by hand. With the new method, fromBundle on that Bundle gives an object whose getters return "Card" and 5, and equals against the first object is true because both keys are present and both values match.

Now take a Bundle that holds only the name "Card". Reading the logo id by hand gives 0, which looks like a legitimate int. The new method throws IllegalArgumentException with the text: Required argument "service_logo_res_id" is missing. I test for presence with containsKey rather than comparing with 0, because the constructor accepts 0 today and such an object should survive the round trip. A null Bundle is treated as one with no arguments, so it fails with the same kind of message, naming "service_name" because that key is checked first. That matters because a fragment started without arguments has a null Bundle.

Two cases are left to Bundle and the constructor. A name key that is present but holds null passes the presence check and is then rejected by the constructor with its existing message, which is the accurate one. A logo key holding something other than an int still reads as 0, since getInt falls back to its default; getArguments never writes such a value, so I do not add type checks for it. Extra keys are ignored. On the sending side nothing moves: the service selection presenter builds these directions from a string and an image resource id, and that constructor call keeps its signature and result.

Tests should pin the round trip for an ordinary pair and for a logo id of 0, comparing with equals. They should also check that a null Bundle, a Bundle lacking each key in turn, and one with a null name all throw IllegalArgumentException, with the missing key named in the first three. One more should assert the literal key strings in the Bundle from getArguments, because a typo in a shared constant would pass every round-trip test. These need a working Bundle, so they probably belong in an instrumented or similar Android-aware test. The destination screen probably still reads its arguments its own way, and moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Navigation Component directions for the action from service selection to the onboarding support
  * screen, carrying a required service name and a logo resource id. Both values are held in a map,
- * copied into a Bundle by getArguments, and compared field by field in equals and hashCode.
+ * copied into a Bundle by getArguments, rebuilt from such a Bundle by fromBundle, and compared
+ * field by field in equals and hashCode.
  */
 package app.onboarding;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class ActionToOnboardSupportFragment implements NavDirections {
+    // Shared by getArguments and fromBundle, so that writing and reading cannot drift apart.
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_SERVICE_LOGO_RES_ID = "service_logo_res_id";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -24,8 +29,26 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"service_name\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("service_name", str);
-        this.arguments.put("service_logo_res_id", Integer.valueOf(i));
+        this.arguments.put(KEY_SERVICE_NAME, str);
+        this.arguments.put(KEY_SERVICE_LOGO_RES_ID, Integer.valueOf(i));
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for use by the receiving screen.
+     * Both keys are required: a null Bundle or a missing key is rejected with
+     * IllegalArgumentException. A stored logo id of 0 counts as present.
+     */
+    public static ActionToOnboardSupportFragment fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_SERVICE_NAME);
+        requireKey(bundle, KEY_SERVICE_LOGO_RES_ID);
+        // A name that is present but null is rejected by the constructor.
+        return new ActionToOnboardSupportFragment(bundle.getString(KEY_SERVICE_NAME), bundle.getInt(KEY_SERVICE_LOGO_RES_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -34,11 +57,11 @@
     }
 
     public int getServiceLogoResId() {
-        return ((Integer) this.arguments.get("service_logo_res_id")).intValue();
+        return ((Integer) this.arguments.get(KEY_SERVICE_LOGO_RES_ID)).intValue();
     }
 
     public String getServiceName() {
-        return (String) this.arguments.get("service_name");
+        return (String) this.arguments.get(KEY_SERVICE_NAME);
     }
 
     public boolean equals(Object obj) {
@@ -47,14 +70,14 @@
         }
         if (obj != null && ActionToOnboardSupportFragment.class == obj.getClass()) {
             ActionToOnboardSupportFragment actionToOnboardSupportFragment = (ActionToOnboardSupportFragment) obj;
-            if (this.arguments.containsKey("service_name") != actionToOnboardSupportFragment.arguments.containsKey("service_name")) {
+            if (this.arguments.containsKey(KEY_SERVICE_NAME) != actionToOnboardSupportFragment.arguments.containsKey(KEY_SERVICE_NAME)) {
                 return false;
             }
             if (getServiceName() == null ? actionToOnboardSupportFragment.getServiceName() != null : !getServiceName().equals(actionToOnboardSupportFragment.getServiceName())) {
                 return false;
             }
             // Logo ids are compared as ints, after checking that both sides hold the key.
-            return this.arguments.containsKey("service_logo_res_id") == actionToOnboardSupportFragment.arguments.containsKey("service_logo_res_id") && getServiceLogoResId() == actionToOnboardSupportFragment.getServiceLogoResId();
+            return this.arguments.containsKey(KEY_SERVICE_LOGO_RES_ID) == actionToOnboardSupportFragment.arguments.containsKey(KEY_SERVICE_LOGO_RES_ID) && getServiceLogoResId() == actionToOnboardSupportFragment.getServiceLogoResId();
         }
         return false;
     }
@@ -69,11 +92,11 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only if it is present; with this constructor both keys always are.
-        if (this.arguments.containsKey("service_name")) {
-            bundle.putString("service_name", (String) this.arguments.get("service_name"));
+        if (this.arguments.containsKey(KEY_SERVICE_NAME)) {
+            bundle.putString(KEY_SERVICE_NAME, (String) this.arguments.get(KEY_SERVICE_NAME));
         }
-        if (this.arguments.containsKey("service_logo_res_id")) {
-            bundle.putInt("service_logo_res_id", ((Integer) this.arguments.get("service_logo_res_id")).intValue());
+        if (this.arguments.containsKey(KEY_SERVICE_LOGO_RES_ID)) {
+            bundle.putInt(KEY_SERVICE_LOGO_RES_ID, ((Integer) this.arguments.get(KEY_SERVICE_LOGO_RES_ID)).intValue());
         }
         return bundle;
     }
